The tests that wait for the taxis to show are timed wrongly. The helper that brings the tablet back to the front waits only 6.5 s after the last order, but the comment on setUp says the stand-in starts a taxi driving 6 to 12 s after booking. If the pane asks before the taxi has left, the answer says it is not driving, and the wait for it can only time out, because nothing asks again.

The helper also measures the 10 s limit between asks from setup, not from its own last resume. That makes it wrong to call a second time.

The helper should resume only once every order's taxi is sure to be driving and the pane may ask again, however often a test calls it. A test should cover an order placed after the pane has already asked.

The helper that brings the tablet back to the front computes how long to sleep from two timestamps: `startedAt + 10500` and `orderedAt + 6500`. It takes the later one, then pauses, stops, restarts, starts and resumes the activity. After that it waits until every row in the status pane has a reported taxi position that `canShowOnMap`. The second bound is meant to guarantee "the last order's taxi is on its way". But the setUp comment says the stand-in created by `Jobs.server(3)` drives an order towards the pickup anywhere from 6 to 12 s after booking. Waiting 6.5 s only covers the early end of that range.

If the stand-in picks, say, 10 s for an order, the resume happens about 3.5 s too soon. The pane's one ask returns a state that cannot be shown on the map, and `reportedTaxi` keeps returning null. The helper's `Jobs.waitFor` then spins on a condition that nothing will change, because the pane only asks when the tablet comes to the front. So depending on the stand-in's draw, the comment test and the map test either pass or time out.

The other bound has its own flaw. `startedAt` is written once, in setUp, right after the activity's first resume. The helper never moves it forward after its own resume. The code spells out the rule that the pane asks at most every 10 s. If a test calls the helper a second time without a fresh order, the sleep can be zero, and the resume lands inside the pane's quiet period. The pane then keeps its old answer. No test does this today, which is why it has gone unnoticed. It still makes the helper unfit to call twice, though its name and comment suggest it can be.

A third, smaller point concerns where `orderedAt` is stamped. It is stamped right after the confirm button is clicked, before the order has reached the stand-in. What the 12 s window runs from is the booking on the stand-in's side. The row appearing in the status pane carries the order's bookref, which presumably comes back from the stand-in. So the moment `order()`'s wait for the new row succeeds is an upper bound on the booking time. A clicking-time stamp is instead a lower bound, and only a lower bound lets the clock drift the wrong way.

So the fix has three parts. The booking time is stamped after the row shows, not before. The 6.5 s bound becomes the full 12 s window plus the same half-second leeway the 10 s bound already has. The time the pane last asked is updated on every resume the helper performs. I name the three numbers as constants next to the fields: the 10 s ask interval, the 12 s latest drive time and the 500 ms leeway. That way the sleep reads as a statement about the stand-in and the pane, not as two magic sums. I also rename the two fields to `askedAt` and `bookedAt`, which says what they now hold. They are private to the test class, so nothing else depends on the names.

Take the existing map test as a worked example. Two orders are placed about 1.1 s apart plus the stand-in's round trip. The second row shows at some time T. The first order was booked earlier, so its 12 s window ends before the second's. Under the present lines the resume happens at max(startedAt + 10500, T' + 6500), where T' is the second confirm click, slightly before T. That is roughly 10.5 s after setup. The second taxi may well still be parked then. Under the new lines the resume happens at max(askedAt + 10500, T + 12500). That is at least 12.5 s after the second row appeared. The stand-in is then committed to driving both taxis, so the one answer the resume brings covers both.

For the comment test, with one order placed right after setup, the present wait ends at about max(10.5 s, 6.5 s after the click). That is 10.5 s from setup. The new wait is about 12.5 s after the row shows. The test gets a couple of seconds slower. That is the price of not depending on the stand-in's random delay, and I would rather pay it than keep a test that passes only when the draw is kind.

I considered a different fix: keep the short wait and, if the taxis are not driving after the answer, sleep another 10 s and resume again in a loop. That would finish sooner on lucky draws. But it needs to know whether the answer has arrived before deciding to retry, and nothing in this class observes the ask itself. A loop built on guessing whether the answer is in would just move the race elsewhere. The deterministic bound is simpler to read and cannot miss the window.

I also considered tracking each order's booking time separately. Orders are placed in sequence and the helper only cares about the latest, so keeping the last one is enough. The latest a taxi of any earlier order is still parked is bounded by the latest order's window.

`askedAt` is set right after `controller...resume()` returns. The pane's ask is triggered during that resume, so the stamp can only be slightly late. That errs towards waiting a little longer, never shorter. The same holds for setUp, which keeps stamping after the first resume and idle. When no order has been placed, `bookedAt` is zero, its bound is far in the past, and only the ask interval counts. That is the right behaviour for a bare resume.

The rest of `order()` stays as it is: pressing, the confirm dialog and the wait for one more row. Only where the time is taken moves. Its comment now says what it records. The map test's `Thread.sleep(1100)` before the second order still starts after the first press, so the button's one-press-a-second rule is still respected.

To pin the repaired behaviour down, I add a test that needs the helper twice. It places an order, brings the tablet back, places a second order after the pane has already asked, and brings it back again. Both taxis must then be on the map next to the pickup. Opening the second order from the status pane must leave only the pickup and that order's taxi. Under the old helper the second resume could come only 6.5 s after the second order and the second taxi might not be driving. With the `startedAt` bound stuck at setup time, nothing else would hold it back.

Rows may be listed newest first or oldest first. So the test picks out the second bookref as whichever row is not the first, and clicks that order's row by looking it up by bookref. For that I add a small lookup alongside `bookref(int)`. The wait for the map also requires both reported positions to be among the markers, not merely three markers. The second resume can move the first taxi, and asserting right after a count-only wait could catch a stale marker.

None of the existing checks are loosened. The comment test and the map test keep every assertion and only get a helper that resumes at a time when the answer they wait for is guaranteed to exist.

@@ -61,8 +61,17 @@
 	private ActivityController<TabletLayout> controller;
 	private TabletLayout tablet;
 	private ListView statusList;
-	private long startedAt;
-	private long orderedAt;
+	/** The status pane asks the stand-in for the orders' states at most this often. */
+	private static final long ASK_INTERVAL_MS = 10000;
+	/** The latest an order's taxi starts driving towards the pickup after the stand-in books it. */
+	private static final long DRIVES_WITHIN_MS = 12000;
+	/** Leeway on top of the timings above. */
+	private static final long SLACK_MS = 500;
+
+	/** When the status pane last asked the stand-in, at the latest. */
+	private long askedAt;
+	/** When the stand-in booked the last order, at the latest. */
+	private long bookedAt;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,7 +81,7 @@
 		controller = Robolectric.buildActivity(TabletLayout.class).setup().visible();
 		tablet = controller.get();
 		Jobs.idle();
-		startedAt = System.currentTimeMillis();
+		askedAt = System.currentTimeMillis(); // the status pane asked as the tablet came to the front
 		statusList = tablet.findViewById(R.id.status_listview);
 	}
 
@@ -122,6 +131,24 @@
 		assertTrue(markers().contains(reportedTaxi(first)) && markers().contains(reportedTaxi(second)));
 
 		shadowOf(statusList).performItemClick(1); // broadcasts '\u221e' with the order's bookref
+		Jobs.idle();
+		assertEquals(2, markers().size());
+		assertTrue(markers().contains(PICKUP) && markers().contains(reportedTaxi(second)));
+	}
+
+	@Test
+	public void orderPlacedAfterTheStatusPaneAskedIsFollowedWhenItAsksAgain() throws Exception {
+		order();
+		resumeOnceTheStatusPaneMayAskAgain();
+		String first = bookref(0);
+		order();
+		String second = bookref(0).equals(first) ? bookref(1) : bookref(0);
+		resumeOnceTheStatusPaneMayAskAgain();
+		Jobs.waitFor("both taxis on the map", () -> markers().size() == 3
+				&& markers().contains(reportedTaxi(first)) && markers().contains(reportedTaxi(second)));
+		assertTrue(markers().contains(PICKUP));
+
+		shadowOf(statusList).performItemClick(row(second));
 		Jobs.idle();
 		assertEquals(2, markers().size());
 		assertTrue(markers().contains(PICKUP) && markers().contains(reportedTaxi(second)));
@@ -144,24 +171,31 @@
 		assertSettingsOpenAndLocked();
 	}
 
-	/** Presses the order button and confirms; the order shows in the status pane. */
+	/**
+	 * Presses the order button and confirms; the order shows in the status pane. The stand-in has
+	 * booked the order by the time its row shows, so that is noted as its booking time.
+	 */
 	private void order() throws Exception {
 		final int rows = statusList.getAdapter().getCount();
 		tablet.findViewById(R.id.mainmenu_order_button).performClick();
 		AlertDialog confirm = (AlertDialog) Jobs.dialog(tablet, "alertchoicedialog").getDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		orderedAt = System.currentTimeMillis();
 		Jobs.waitFor("the order in the status pane", () -> statusList.getAdapter().getCount() == rows + 1);
+		bookedAt = System.currentTimeMillis();
 	}
 
 	/**
 	 * The status pane asks the stand-in for the orders' states when the tablet comes to the front,
-	 * at most every 10 s; this brings it back (screen off and on) once it may ask again and the
-	 * last order's taxi is on its way, and waits for the answer.
+	 * at most every 10 s; this brings it back (screen off and on) once it may ask again and every
+	 * order's taxi is on its way (at most 12 s after booking), and waits for the answer. It may be
+	 * called again after further orders.
 	 */
 	private void resumeOnceTheStatusPaneMayAskAgain() throws Exception {
-		Thread.sleep(Math.max(0, Math.max(startedAt + 10500, orderedAt + 6500) - System.currentTimeMillis()));
+		long mayAskAt = askedAt + ASK_INTERVAL_MS + SLACK_MS;
+		long allDrivingAt = bookedAt + DRIVES_WITHIN_MS + SLACK_MS;
+		Thread.sleep(Math.max(0, Math.max(mayAskAt, allDrivingAt) - System.currentTimeMillis()));
 		controller.pause().stop().restart().start().resume();
+		askedAt = System.currentTimeMillis();
 		Jobs.waitFor("the taxis driving towards the pickup", () -> {
 			for (int i = 0; i < statusList.getAdapter().getCount(); i++) {
 				if (reportedTaxi(bookref(i)) == null) {
@@ -174,6 +208,16 @@
 
 	private String bookref(int row) {
 		return ((StatusListObject) statusList.getAdapter().getItem(row)).getOrderObject().getOrderBookref();
+	}
+
+	/** The status pane's row for the order, or -1. */
+	private int row(String bookref) {
+		for (int i = 0; i < statusList.getAdapter().getCount(); i++) {
+			if (bookref.equals(bookref(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Where the stand-in last reported the order's taxi, or null. */
